The deferred job executor source can only hand out everything at once. Code that wants to push locally made work and nothing else, for example before a sign-out or on a poor connection, gets the download, sync and cleanup executors too, and has to pick the uploads out by concrete type itself.

Let callers inside the module ask this source for just its upload executors, meaning those whose type is named as an upload, as the same instances and in the same relative order as in the full set. The full set must keep its contents and order, and construction must not change.

The class takes 40 executors through its constructor and offers a single way to get at them: executors(), which returns all of them as a Set<DeferredJobExecutor>. That element type says nothing about the direction of the work. A caller that wants only uploads receives a mixed set and has to sort it out by checking concrete classes one by one, which copies knowledge into the caller that belongs here, where every executor is already held under its precise type.

Parameter names are no reliable guide either. The class comment already warns that assortmentMatricesExecutor holds a DownloadAssortmentMatricesExecutor and that downloadSfaTasksExecutor holds a SyncSfaTasksExecutor. So I define the narrower set by the type name: an executor belongs to it when its class is called Upload...Executor. That gives 21 entries, and anyone adding an executor can apply the rule without opening its implementation.

The borderline case is DeleteAvailabilityCorrectionExecutor. It may well send something to the server, but its name does not say so, and whether it does still has to be checked in its own class. Putting it in on a guess would make the rule fuzzy, so I leave it out and say so in the comment on uploadExecutors(). If it turns out to be outgoing work, adding it is one entry plus a correction to that comment. A caller preparing a sign-out should know about this limit, because an empty upload queue under this rule does not prove that every correction has gone out.

The tempting way to avoid a second list is to build executors() from groups, uploads first and the rest after. I don't want that, because setOf iterates in argument order and uploads are interleaved with other work in the full set. Composing it would move entries around, and the consumer of the set probably does not care, but I can't rule out that something depends on the order. The full list therefore stays written out, with a comment explaining why, and the upload list repeats its entries in the same relative order.

Filtering the full set at run time is the other candidate. With filter { it is UploadPhotoExecutor || ... } I would still name every type, only in a noisier form, and matching on the simple class name as a string would tie behaviour to something a shrinker may rename. A plain setOf over the fields is checked by the compiler and reads like the method beside it. The price is that a new upload executor needs two entries, and forgetting the second one fails silently, so the class comment has to state that plainly.

Taking two examples, a caller looking for uploads today calls executors() and gets 40 distinct entries, with the DownloadAssortmentMatricesExecutor and the SyncSfaTasksExecutor among them. With uploadExecutors() the same caller gets 21 entries and neither of those two. The UploadInstantTaskExecutor appears in both results as the same object and comes last in both. As with the full set, passing one instance for two parameters would collapse it to a single entry, which is nothing new.

The constructor keeps its parameters and their order, which matters because the Java factory constructs this class directly through newInstance. The factory's get() returns the concrete class, so code in the module can obtain it and call the new method. Code that only holds a DeferredJobExecutorsSource does not gain it. Widening that contract would touch every implementer and should wait until a consumer needs it through the interface.

A test should build the source with 40 distinct executors and pin three things: executors() still yields all 40 in constructor order, uploadExecutors() yields exactly the 21 upload instances, and that result equals the full set filtered by an Upload prefix on the class name, order included. The last check is the valuable one, since it catches an upload executor that was added to one list but not the other. If mocks change the class names, the test can compare against an explicit expected list instead.

@@ -1,7 +1,8 @@
 /*
  * Gathers the deferred job executors this library provides into one set, which is handed out
  * through the DeferredJobExecutorsSource contract. Every executor arrives already built through
- * the constructor, and executors() simply returns them together. The class keeps no state beyond
+ * the constructor, and executors() simply returns them together. uploadExecutors() returns only
+ * those whose type is named Upload...Executor. The class keeps no state beyond
  * those references and does no work of its own, so any choice of which executor handles a given
  * job is made outside this code.
  */
@@ -53,7 +54,9 @@
 /**
  * Takes 40 executors, one of each concrete type. Adding an executor means adding both a parameter
  * here and an entry in executors(); a parameter left out of that set is held but never reached
- * through this source. A few parameter names differ from their types, for instance
+ * through this source. An executor whose type is named Upload...Executor also needs an entry in
+ * uploadExecutors(); if it is missing there, callers that ask only for uploads skip it without
+ * any error. A few parameter names differ from their types, for instance
  * assortmentMatricesExecutor holds a DownloadAssortmentMatricesExecutor and
  * downloadSfaTasksExecutor holds a SyncSfaTasksExecutor, so search by type when looking for one.
  */
@@ -104,6 +107,8 @@
     // successive calls contain the same executor instances. The declared element type is
     // DeferredJobExecutor, so each constructor parameter's type must implement that interface, or
     // this call would not compile.
+    // Uploads are interleaved with other work here, so the list is written out in full. Composing
+    // it from uploadExecutors() and a remainder would change the iteration order.
     override fun executors(): Set<DeferredJobExecutor> {
         // setOf with several arguments returns a read-only set whose iteration order follows the
         // argument order, which here matches the constructor order. Duplicates collapse by equals:
@@ -152,4 +157,34 @@
             uploadInstantTaskExecutor,
         )
     }
+
+    // The subset of executors() whose types are named Upload...Executor, for callers that want to
+    // push local work without starting downloads, syncs or cleanup. It holds the same instances in
+    // the same relative order, and like executors() it is a new set on every call.
+    // DeleteAvailabilityCorrectionExecutor is left out because membership follows the type name.
+    fun uploadExecutors(): Set<DeferredJobExecutor> {
+        return setOf(
+            uploadCreateVisitExecutor,
+            uploadUpdateVisitExecutor,
+            uploadCloseVisitExecutor,
+            uploadDeletePhotoExecutor,
+            uploadDeleteSceneExecutor,
+            uploadPhotoExecutor,
+            uploadChangedSceneTypeExecutor,
+            uploadVisitMissingProductsExecutor,
+            uploadAllMissingProductsExecutor,
+            uploadTaskQuestionsAnswersExecutor,
+            uploadCloseTaskExecutor,
+            uploadRetailTaskIterationExecutor,
+            uploadNotFinishedRetailTaskIterationExecutor,
+            uploadSfaTaskResultExecutor,
+            uploadSfaTaskStartExecutor,
+            uploadSfaTaskActionPhotoExecutor,
+            uploadAvailabilityCorrectionExecutor,
+            uploadFinishVisitExecutor,
+            uploadSfaTaskActionExecutor,
+            uploadSfaVisitExecutor,
+            uploadInstantTaskExecutor,
+        )
+    }
 }
